Calling a game method by name from a test is unreliable when the method is overloaded. The helper matches only the name and the number of arguments, so of two overloads taking one argument, whichever the JVM happens to list first gets called. That can be the wrong one, or one that rejects the argument even though a fitting overload exists. Calls should reach the overload that takes the given arguments, the most specific one as Java would pick, and fail clearly when the choice is ambiguous. Tests also need a way to construct game objects by class name with that same choice.

Today `call` walks from the owner's class up through its superclasses. In each class it takes the first declared method whose name and parameter count match, makes it accessible and invokes it. The comment above the match says this plainly: among overloads with the same count, whichever `getDeclaredMethods` lists first is called. The JDK does not specify that order. So a test that calls `m` with a String, on a class that has both `m(Object)` and `m(String)`, may reach either one, and the result can differ between JVMs.

It gets worse when the overloads take unrelated types. If `m(int)` and `m(String)` both exist and `m(String)` is listed first, `call(x, "m", 5)` invokes `m(String)` with an Integer. `Method.invoke` throws IllegalArgumentException, and the test fails with an AssertionError wrapping it, even though a method that takes the argument is right there. The helper is the tests' only way into game methods, such as `paint` on the canvas or `isComplete` on the menu, so it should reach the method the arguments fit.

The fix is to resolve overloads by the argument types, roughly the way the compiler does, but using the conversions `Method.invoke` actually performs. A candidate is applicable when it has the right count and every argument fits its parameter. A null fits any reference parameter. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter, the argument's wrapper is unboxed and may then be widened, as invoke does. So an Integer fits `int`, `long`, `float` and `double`, and a Character fits `char` and `int` and up. Nothing fits `char` except a Character, and a Boolean fits only `boolean`. Among the applicable candidates I take the one that is more specific than every other: each of its parameters is assignable to, or widens to, the matching parameter of the other. If no single candidate beats the rest, I raise an AssertionError that names the method and lists the candidates, rather than guessing.

One deliberate departure from javac: a primitive parameter counts as more specific than a reference parameter. Varargs box every number a test passes, so `call(x, "m", 5)` hands over an Integer, but the test means the int 5. Suppose `m(int)` and `m(Object)` both exist. Under the plain assignability rule neither would beat the other, since `Object` is not assignable from `int` and `int` does not widen to `Object`. The call would be reported as ambiguous. With the extra rule, `m(int)` wins, which is what a test author writing a literal 5 expects. Likewise `m(int)` beats `m(long)` for an Integer, because int widens to long.

I keep the per-class search order that `call` and `field` already share. The nearest class with an applicable candidate decides, and resolution only happens among that class's own declared methods. Merging every superclass's methods into one pool would be closer to the language. But it would make `call` differ from `field`'s "nearest match wins" rule, and it buys little, because invoking a superclass's `Method` on a subclass instance still dispatches virtually to the override.

Bridge methods need a guard. A class that implements a generic interface gets a synthetic copy of the method with erased, wider parameter types. Both would be applicable, and neither is strictly narrower in every case. I skip methods where `isBridge()` is true, so such a method is not reported as ambiguous against itself.

I also want a way to make game objects. The game's classes load through the MIDlet's class loader, so a test cannot write `new` for them, and constructors overload just like methods. A `create` method on Phone takes a simple class name, resolves it with the existing `type`, and picks among the declared constructors with the same resolution. It throws "no constructor" plus the name when none fits. Sharing the logic is why the resolver works on `Executable`, the common supertype of `Method` and `Constructor`. `getParameterCount` and `getParameterTypes` are both there.

The resolver is split into small static helpers. `choose` filters candidates by count and applicability and then finds the most specific. It returns null when none applies, so `call` can move on to the superclass. `accepts` has two overloads, one for a whole argument list and one for a single parameter. `moreSpecific` compares two candidates, and `widens` applies the primitive widening order. For that order I keep the numeric primitives in a list, byte, short, int, long, float, double, where each widens to every later entry. A char is looked up as if it were a short, which makes it widen to int and beyond and keeps short and byte from widening to char. The wrapper-to-primitive mapping is a pair of parallel arrays. Neither table is on the hot path, since tests make few reflective calls.

Now two examples. Take `call(x, "m", "a")` where `x` declares `m(Object)` and `m(String)`. Today the result depends on listing order and may be `m(Object)`. With the new lines both are applicable. `m(String)` is more specific because Object is assignable from String, and the reverse does not hold, so `m(String)` is called every time. Next take `call(x, "m", 5)` with `m(String)` listed before `m(int)`. Today invoke gets `m(String)` and fails with an AssertionError wrapping IllegalArgumentException. With the new lines only `m(int)` is applicable, and it is called with 5.

For the existing callers, `call(canvas, "paint", graphics)` still finds the canvas's own `paint(Graphics)`. The Graphics passes `isInstance` exactly as it passes invoke's own check. `call(menu, "isComplete")` has no arguments, so the single zero-parameter method is applicable. Both behave as before.

Some outcomes do change, and a caller could notice them. A call whose arguments fit no overload in a class now moves on to the superclass. If nothing anywhere fits, it ends in the existing "no method" AssertionError, where before it would usually have been an AssertionError around invoke's IllegalArgumentException. Both are still AssertionErrors. A call that two incomparable overloads both accept, such as `m(Object, String)` against `m(String, Object)` with two Strings, now fails as ambiguous instead of silently taking the first listed. That is the intended strictness. Exceptions thrown inside the invoked method are still wrapped unchanged, and static calls through a Class owner still pass the Class as the ignored receiver. The comment about matching by count only becomes false and is replaced.

A test of the helper should pin down several things. Overload choice by type, for String against Object. Boxed numbers reaching the primitive overloads, including an int argument reaching a long parameter. Null going to the most specific reference overload. The ambiguity error. A char-typed parameter rejecting an Integer. And `create` with and without arguments on a game class, plus the "no constructor" failure for arguments no constructor takes.

For the imports, the resolver needs `Constructor` and `Executable` from java.lang.reflect, and `ArrayList`, `Arrays` and `List` from java.util. Everything used is standard library from Java 8, which the file already requires for `getParameterCount` and its lambdas.

@@ -1,8 +1,13 @@
 package minigolf;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +34,16 @@
      * start() points user.home at it.
      */
     static final File HOME = new File("target/phone-home");
+    /** The primitive types and, at the same positions, their wrappers, as Method.invoke unboxes them. */
+    private static final Class<?>[] PRIMITIVES = {
+        boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+    private static final Class<?>[] WRAPPERS = {
+        Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
+    /** The numeric primitives in the order they widen: each converts to every later one. */
+    private static final List<Class<?>> NUMBERS =
+            Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
     final Object midlet;
     final Canvas canvas;
 
@@ -85,6 +100,24 @@
             // not the test's, so they are looked up through it.
             return midlet.getClass().getClassLoader().loadClass("unnamed." + name);
         } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Makes an object of a game class, as new does, with the constructor that takes the arguments
+     * (chosen as call chooses a method).
+     */
+    Object create(String name, Object... args) {
+        Constructor<?> constructor =
+                (Constructor<?>) choose(Arrays.asList(type(name).getDeclaredConstructors()), name, args);
+        if (constructor == null) {
+            throw new AssertionError("no constructor " + name);
+        }
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
@@ -115,23 +148,100 @@
         throw new AssertionError("no field " + name);
     }
 
+    /**
+     * Calls a method, or a static one of a Class. Among the methods of that name that take the
+     * arguments as Method.invoke takes them, the most specific is called: m(String) before
+     * m(Object) for a String. The nearest class that has one wins, as for fields.
+     */
     static Object call(Object owner, String name, Object... args) {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         for (; type != null; type = type.getSuperclass()) {
+            List<Executable> named = new ArrayList<>();
             for (Method method : type.getDeclaredMethods()) {
-                // Methods are matched by name and argument count only; among overloads with the
-                // same count, whichever getDeclaredMethods lists first is called.
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(owner, args);
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
+                // A bridge method repeats a method with wider types, and would make every call of
+                // it ambiguous.
+                if (method.getName().equals(name) && !method.isBridge()) {
+                    named.add(method);
                 }
             }
+            Method method = (Method) choose(named, name, args);
+            if (method != null) {
+                try {
+                    method.setAccessible(true);
+                    return method.invoke(owner, args);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
         throw new AssertionError("no method " + name);
+    }
+
+    /**
+     * The most specific of the candidates that take the arguments: the one whose parameters all
+     * convert to those of each other one. Null if none takes them.
+     */
+    private static Executable choose(List<? extends Executable> candidates, String name, Object[] args) {
+        List<Executable> applicable = new ArrayList<>();
+        for (Executable candidate : candidates) {
+            if (candidate.getParameterCount() == args.length && accepts(candidate, args)) {
+                applicable.add(candidate);
+            }
+        }
+        for (Executable candidate : applicable) {
+            boolean best = true;
+            for (Executable other : applicable) {
+                best &= moreSpecific(candidate, other);
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        if (applicable.isEmpty()) {
+            return null;
+        }
+        throw new AssertionError("ambiguous call of " + name + " among " + applicable);
+    }
+
+    private static boolean accepts(Executable executable, Object[] args) {
+        Class<?>[] parameters = executable.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether Method.invoke takes an argument for a parameter: a null for any reference type, and a
+     * boxed value for its primitive or a wider one.
+     */
+    private static boolean accepts(Class<?> parameter, Object arg) {
+        if (arg == null) {
+            return !parameter.isPrimitive();
+        }
+        if (!parameter.isPrimitive()) {
+            return parameter.isInstance(arg);
+        }
+        return widens(primitive(arg.getClass()), parameter);
+    }
+
+    /**
+     * Whether each parameter of a converts to that of b. A primitive parameter counts as more
+     * specific than a reference one, since varargs box every number a test passes: for 5, m(int)
+     * is chosen before m(Object).
+     */
+    private static boolean moreSpecific(Executable a, Executable b) {
+        Class<?>[] as = a.getParameterTypes();
+        Class<?>[] bs = b.getParameterTypes();
+        for (int i = 0; i < as.length; i++) {
+            if (!(bs[i].isAssignableFrom(as[i]) || widens(as[i], bs[i])
+                    || (as[i].isPrimitive() && !bs[i].isPrimitive()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Object game() {
@@ -289,4 +399,27 @@
         }
         return false;
     }
+
+    /** The primitive type that a wrapper class boxes, or null for any other class. */
+    private static Class<?> primitive(Class<?> wrapper) {
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == wrapper) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a value of one primitive type converts to another without a cast, as Method.invoke
+     * converts it: int to long, char to int, but not short to char.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // A char widens as a short does, to int and every later one, but nothing widens to a char.
+        int position = NUMBERS.indexOf(from == char.class ? short.class : from);
+        return position >= 0 && NUMBERS.indexOf(to) > position;
+    }
 }
